The loading dialog's timeout is fixed once it is shown. If a load turns out slower than expected, the caller cannot give it more time: calling the timed show again while the dialog is up does nothing, so the original timeout still fires. The caller also has no way to ask whether the dialog is currently up or how much time is left. Callers want to restart the timeout from the current moment on a visible dialog, keeping its callback, and to query its visibility and remaining time, so that long loads are not cut off early.

The dialog tracks whether it is up with an int `state`, 0 for hidden and 1 for shown, together with `timerout`, `starttime` and an optional `timerInterface`. All of these are guarded by the static `LOCK`. The three-argument show only does anything when `state == 0`. It records the timeout, stamps `starttime` with the current time and shows the dialog. Every frame, draw checks `now - starttime > timerout` and, once that holds, calls `onTimerout`, clears the fields and hides.

The gap is that once the dialog is up, nothing can touch the timeout. The three-argument show does nothing when `state` is 1, and the one-argument show's own comment says it returns null and leaves any running timeout untouched. A caller whose load is slower than it first estimated has one choice: hide or cancel, then show again. Hiding fires `onCancel` and makes the spinner flicker. Cancelling drops the callback silently. Neither is what anyone wants when the real intent is "give me another few seconds".

Take a concrete case with the current lines. The dialog is shown with `timerout` 3000 at 10000 ms. At 12500 the caller learns the load needs longer and calls the timed show again with 3000. That call sees `state == 1` and returns without changing anything. On the first frame after 13000, `onTimerout` still fires. With the new method the caller instead calls `restartTimerout(3000)` at 12500. That sets `starttime` to 12500 and `timerout` to 3000, so the expiry moves to the first frame drawn after 15500.

I add a public `restartTimerout(long)` rather than changing the three-argument show so that it restarts when already shown. Code in the game base class already calls that show, and today a second call is a no-op. Turning it into a restart would silently change what those calls do, and it would raise the question of what happens to the old `timerInterface` when a new one arrives. A separate method keeps the current callback, leaves both show methods exactly as they are, and makes the restart an explicit choice. It returns a boolean, so the caller learns whether the dialog was actually up. When `state` is 0 it returns false and changes nothing, which keeps a hidden dialog's fields at their cleared values.

A length of 0 or less passed to the restart is stored as is. It then behaves like the one-argument show: draw's condition `timerout > 0` is false, so the expiry check is off while the dialog stays up. This lets a caller switch off a timeout it no longer needs without closing the dialog. A later hide still reports `onCancel` if a callback was set.

The reverse also works. On a dialog opened with the one-argument show, `timerInterface` is null. A restart with a positive length makes it close itself at expiry without any callback, because draw already tests `timerInterface != null` before calling it.

The tricky case is a restart called from inside `onTimerout`. The callback runs on the drawing thread with `LOCK` held. The lock is reentrant and `state` is still 1 at that moment, so a plain check would accept the restart. Right after the callback returns, though, draw sets `state`, `timerout` and `starttime` to 0 and hides, so the restart would be lost while reporting success. I add a private `expiring` flag, set around the `onTimerout` call, and make the restart refuse while it is true.

The flag is reset in a finally block, so an exception thrown by the callback cannot leave restarts blocked for good. This keeps the existing order in draw, callback first and then clearing. I do not reorder draw to clear the state before the callback, because that would change what a callback that calls show or hide sees today.

Next to the restart I add `getRemainingTime()`. Under the lock it returns -1 when the dialog is hidden or has no positive timeout. Otherwise it returns `timerout - (now - starttime)`, clamped at 0. Using the example above, at 11000 it reports 2000. After the restart at 12500, a query at 14000 reports 1500.

One boundary needs care. Draw fires only when the elapsed time is strictly greater than `timerout`. At exactly the boundary the method therefore reports 0 while the dialog is still up for at least one more frame. I document 0 as "the time has run out", not as "already fired". During `onTimerout` itself it also reports 0, which is accurate.

I also add `isShowing()`, which reads `state == 1` under the lock. It reports the logical state the class keeps. Because every path that calls `super.hide()` sets `state` to 0 in the same locked block, the method turns false as soon as hiding is requested, even if the base dialog animates out. That matches what the show methods use to decide whether to act, so a caller can predict whether its next show will take effect.

The comments need small updates. The class javadoc gains a sentence on restarting and querying. The three-argument show gains a short javadoc saying it does nothing when the dialog is already up and pointing to the restart. The one-argument show's trailing comment still holds, but it now names the way to change a running timeout. Draw's comment about reentrant callbacks stays true, and I extend it to note that restarts are refused while `onTimerout` runs.

A test should pin down several things. A restart on a hidden dialog returns false and leaves `getRemainingTime()` at -1. A restart on a shown dialog moves the expiry, so the callback no longer fires at the old deadline but does at the new one. A restart with 0 stops expiry entirely, and a later hide still calls `onCancel`. A restart called inside `onTimerout` returns false and the dialog still closes. `isShowing()` follows show, hide, cancel and expiry. The existing calls from the game code, the one- and three-argument shows, cancel and hide, must keep behaving exactly as now.

@@ -15,6 +15,8 @@
  * every change made under one lock. The three-argument show starts an optional timeout that draw
  * checks every frame. When the timeout expires, onTimerout runs and the dialog hides itself.
  * Calling hide before that reports onCancel, while cancel closes without any callback.
+ * While the dialog is up, restartTimerout starts a fresh timeout from the current moment and
+ * getRemainingTime reports how long is left, so a slow load can be given more time.
  */
 public class LoadingDialog extends BaseDialog {
 	/**
@@ -26,6 +28,11 @@
 	private int state = 0;
 	private long timerout = 0;
 	private long starttime = 0;
+	/**
+	 * True while onTimerout runs inside draw; the dialog closes right after, so a restart then
+	 * would be lost.
+	 */
+	private boolean expiring = false;
 
 	@Override
 	public void build() {
@@ -66,6 +73,49 @@
 		}
 	}
 
+	/**
+	 * Starts the timeout again from now with the given length, keeping the current callback.
+	 * A length of 0 or less turns the expiry check off while the dialog stays up.
+	 * Returns false, changing nothing, when the dialog is hidden or when called from onTimerout.
+	 */
+	public boolean restartTimerout(final long timerout) {
+		synchronized (LOCK) {
+			if(state != 1 || expiring) {
+				return false;
+			}
+			this.timerout = timerout;
+			starttime = System.currentTimeMillis();
+			return true;
+		}
+	}
+
+	/**
+	 * Milliseconds left before the timeout fires, 0 when the time has run out, or -1 when the
+	 * dialog is hidden or has no timeout.
+	 */
+	public long getRemainingTime() {
+		synchronized (LOCK) {
+			if(state != 1 || timerout <= 0 || starttime <= 0) {
+				return -1;
+			}
+			long left = timerout - (System.currentTimeMillis() - starttime);
+			return left > 0 ? left : 0;
+		}
+	}
+
+	/**
+	 * True from a successful show until hide, cancel or the timeout closes the dialog.
+	 */
+	public boolean isShowing() {
+		synchronized (LOCK) {
+			return state == 1;
+		}
+	}
+
+	/**
+	 * Does nothing when the dialog is already up; use restartTimerout to change the running
+	 * timeout instead.
+	 */
 	public void show(final Stage stage,final long timerout,final TimerInterface timerInterface) {
 		synchronized (LOCK) {
 			if(state == 0) {
@@ -93,8 +143,14 @@
 					//超时
 					if(timerInterface != null) {
 						// The callback runs while the lock is held; Java locks are reentrant, so
-						// it may call show or hide on the same thread.
-						timerInterface.onTimerout();
+						// it may call show or hide on the same thread. restartTimerout is refused
+						// here because the dialog closes right after the callback.
+						expiring = true;
+						try {
+							timerInterface.onTimerout();
+						} finally {
+							expiring = false;
+						}
 					}
 					timerInterface = null;
 					state = 0;
@@ -117,7 +173,8 @@
 				return super.show(stage);
 			}
 		}
-		// Returns null when the dialog is already shown, leaving any running timeout untouched.
+		// Returns null when the dialog is already shown, leaving any running timeout untouched;
+		// restartTimerout is the way to change it.
 		return null;
 	}
 }
